Map layers can be turned into gzip-compressed bytes, four little-endian bytes per tile ID, but nothing turns those bytes back into a grid of tile IDs. Any code that wants the layer back has to go through a TMX/XML round trip or repeat the byte handling itself. That risks getting the sign or the byte order wrong. The shared base class should offer the reverse operation as well. Given the compressed bytes and the row width, it should rebuild the rows exactly, including negative IDs. Bytes that cannot form whole tile IDs or whole rows should be rejected with an IOException rather than silently giving a wrong grid.

Today the base class has one concrete helper, convertMapData. It walks a list of rows and writes each tile ID as four bytes, lowest byte first, masking each shifted value with LAST_BYTE. Everything goes through a GZIPOutputStream wrapped around a ByteArrayOutputStream, and the buffer holding the compressed bytes is returned. The subclass uses this when it stores editor data: it calls convertMapData on layer0 and layer4 before writing to the database. The opposite direction does not exist in this class. Turning stored bytes back into rows probably happens only indirectly, through XML and the TMX map type. Anything else that wants the raw grid would have to reimplement gunzip plus little-endian decoding, and that is easy to get subtly wrong.

I want a second static helper next to the first that takes the compressed byte array and a row width and returns an ArrayList of ArrayList of Integer, the same shape convertMapData accepts. It belongs here rather than in the subclass because the encoding is defined here. Putting the decoder beside the encoder keeps the byte layout in one place. It stays static, like convertMapData, so it needs no instance and leaves the abstract method set untouched. No subclass has to implement anything new.

The width parameter is unavoidable. The byte stream carries no row boundaries, and convertMapData explicitly allows rows of different lengths. A grid with jagged rows therefore cannot be recovered. I will say so in the existing comment about row sizes, so that comment no longer suggests any grid round-trips. I will also extend the file's header comment, which currently says the class supplies one concrete helper.

For reading, I take one byte with in.read(). If that returns -1 at the start of a tile, the stream ended cleanly. Otherwise I read three more bytes. If any of them is -1, the OR of the three is negative and I throw an EOFException, because a partial tile ID means the data is damaged. The value is rebuilt as b0 | (b1 << 8) | (b2 << 16) | (b3 << 24). Shifting the top byte by 24 puts its high bit into the sign bit, which undoes the sign-extending right shift the writer used.

Take the two values the existing comment mentions. For gid 258 the writer emits 2, 1, 0, 0. The reader computes 2 | (1 << 8) = 258. For -1 the writer emits 255 four times. The reader computes 0xFF | 0xFF00 | 0xFF0000 | 0xFF000000, which as an int is -1. As a whole example, the grid [[258, -1], [0, 7]] is encoded by convertMapData as sixteen bytes before compression. Today nothing in this class can read those bytes back. With the new helper and width 2, it gives [[258, -1], [0, 7]] again. With width 3, the four IDs fill one row of three and leave one over, so it throws an IOException naming the width.

Rows are collected into a current list. When that list reaches width entries it is moved into the result and a fresh list starts. After the loop, a non-empty leftover row means the tile count is not a multiple of width, and I report that rather than return a short last row, which would quietly hide a wrong width. A width of zero or less can never be filled, so it is rejected up front with IllegalArgumentException. That is a caller error, not bad data.

Edge cases: an empty grid from convertMapData still produces a gzip header and trailer. The reader sees immediate end of stream and returns an empty list, which matches the input. Bytes that are not gzip at all make the GZIPInputStream constructor throw an IOException, and a cut-off gzip stream throws EOFException from read. Both propagate as IOExceptions, which fits the declared signature. The input stream is closed in a finally block, mirroring how convertMapData closes its output stream even when an exception escapes. Closing a ByteArrayInputStream-backed stream has no side effects on the caller's array.

The new code needs ByteArrayInputStream, EOFException, InputStream and GZIPInputStream, all from the standard library, imported next to their output-side counterparts. Nothing existing changes behaviour. convertMapData keeps its output, exceptions and signature, so the subclass's calls on layer0 and layer4 behave as today, and the stored format is untouched because the reader only consumes it.

A test should round-trip a few grids through both helpers: one with ordinary IDs, one containing 258 and -1, one with a single row, and an empty grid. Each should come back equal. It should also check the failures: a width that does not divide the tile count, a byte array whose decompressed length is not a multiple of four (built by gzipping, say, five raw bytes), non-gzip input, and a width of zero. Each of these should throw.

@@ -1,7 +1,7 @@
 /*
- * Declares abstract methods that a subclass must implement, and supplies one concrete static
- * helper. convertMapData turns a grid of tile IDs, row by row, into gzip-compressed bytes, with
- * four little-endian bytes per ID.
+ * Declares abstract methods that a subclass must implement, and supplies two concrete static
+ * helpers. convertMapData turns a grid of tile IDs, row by row, into gzip-compressed bytes, with
+ * four little-endian bytes per ID; revertMapData reads such bytes back into rows of a given width.
  */
 package jp.co.renravia.gm2lib;
 
@@ -12,11 +12,15 @@
 import com.e3roid.drawable.tmx.E3TMXTiledMap;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class Convert {
@@ -56,7 +60,8 @@
  	   OutputStream out = new GZIPOutputStream(baostream);
         try {
         // Each row uses its own size, so rows of different lengths are allowed; an empty grid
-        // still yields a gzip header and trailer.
+        // still yields a gzip header and trailer. Reading the bytes back needs one row width, so
+        // only grids whose rows all share that width round-trip through revertMapData.
         for (int y = 0; y < mapdata.size(); y++) {
             for (int x = 0; x < mapdata.get(y).size(); x++) {
         		// A null entry throws NullPointerException on unboxing; the finally block still
@@ -81,4 +86,40 @@
         return baostream;
     }
     private static final int LAST_BYTE = 255;
+
+	// gzip圧縮されたタイルIDのバイト列を、指定した幅の行に戻す
+	public static ArrayList<ArrayList<Integer>> revertMapData(byte[] data, int width) throws IOException {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		ArrayList<ArrayList<Integer>> mapdata = new ArrayList<ArrayList<Integer>>();
+		// Reverses convertMapData: the bytes are gunzipped and every four little-endian bytes
+		// form one tile ID, filling rows of exactly width entries.
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			ArrayList<Integer> row = new ArrayList<Integer>();
+			int b0 = in.read();
+			while (b0 != -1) {
+				int b1 = in.read();
+				int b2 = in.read();
+				int b3 = in.read();
+				if ((b1 | b2 | b3) < 0) {
+					throw new EOFException("tile ID cut short after " + (mapdata.size() * width + row.size()) + " complete IDs");
+				}
+				// The top byte shifted by 24 restores the sign, so 255 four times gives -1 again.
+				row.add(b0 | (b1 << 8) | (b2 << 16) | (b3 << 24));
+				if (row.size() == width) {
+					mapdata.add(row);
+					row = new ArrayList<Integer>();
+				}
+				b0 = in.read();
+			}
+			if (!row.isEmpty()) {
+				throw new IOException("tile count is not a multiple of width " + width);
+			}
+		} finally {
+			in.close();
+		}
+		return mapdata;
+	}
 }
